The dot row only reflects the adapter as it was when setPointScrollView ran. If the adapter later gains or loses pages and notifies, or if another adapter is set on the pager, the number of dots is wrong and sometimes no dot is highlighted, until someone calls setPointScrollView again. After that one call, the row should keep matching its pager's page count and current page by itself. When the indicator is moved to a different pager, the previous pager should no longer affect it. Spacing, drawables and the need for a non-null pager and adapter stay as they are.

The count is read exactly once. setPointScrollView evaluates viewPager!!.adapter!!.count into pointNumbers, creates that many ImageView objects, collects them in a local arrayList, and hands this list to a new OnPageChangeListener. That listener is the only link back to the pager, and only its onPageSelected does anything. Nothing there listens for a change of the data set or of the adapter itself, so the row is a snapshot.

A small example shows the effect. With 3 pages and currentItem 1, the present code builds dots tagged 0, 1 and 2, with a right margin on dots 0 and 1, and highlights dot 1. If the adapter grows to 5 pages and calls notifyDataSetChanged, there are still 3 dots. When the user then reaches page 4, paintCirculateView compares 4 with the tags 0, 1 and 2, matches none, and gives every dot defaultPoint. The highlight is simply gone.

Swapping the adapter goes wrong differently. Say page 2 of 3 is current and the pager gets an adapter with 2 pages. ViewPager starts again at item 0 in setAdapter, and that reset by itself does not report a page selection. The present row therefore keeps 3 dots with dot 2 highlighted, although the pager shows page 0 of 2.

There is a related flaw in how the listener is replaced. pageListener is removed from whatever viewPager currently holds, not from the pager it was added to. If viewPager has been reassigned in between, the removal does nothing and the old pager keeps its listener. Today that listener only repaints its own discarded arrayList, so it is mostly harmless. Once the dots live in a field shared by all callbacks, the old pager would repaint the live row, so this has to be put right as part of the same work.

One option is to leave the view alone and ask callers to run setPointScrollView after each notifyDataSetChanged. That works, but it spreads a rule over every screen that uses the row, and the code that updates an adapter often has no reason to know about the indicator. The view already holds the pager, and the library offers both signals it needs: a DataSetObserver on the PagerAdapter, and an OnAdapterChangeListener on the ViewPager. I prefer to use those.

I keep two private references, boundPager and boundAdapter, which record what the callbacks are really registered on. viewPager remains the public property it is, and assigning it still attaches nothing until setPointScrollView runs. That method takes its callbacks off boundPager, adds them to the new pager, and stores the new pager. If both are the same pager, the result is one registration, as it is now. observeAdapter does the same for the adapter. Careful tracking matters there, because registering a DataSetObserver twice, or unregistering one that was never registered, throws an IllegalStateException.

The building of dots moves into syncPoints, which the first call, a data set change and an adapter swap all share. It could clear the row and start again every time, but many adapters notify when only the contents of pages have changed, and recreating every ImageView for that is wasteful. So syncPoints removes surplus dots from the end, adds missing ones at the end, and leaves the others in place. Because dots only come and go at the end, the tag can be the size of pointViews before the dot is added, and tags always run from 0 without gaps.

The margin is the part that an incremental update easily gets wrong. Today it is decided while a dot is created, from whether index equals pointNumbers - 1. In the growth example, dot 2 was created as the last dot without a margin, and it needs 20dp once dots 3 and 4 follow it. Shrinking has the opposite problem. I therefore set rightMargin on all dots after the count is right. Changing the existing params in place is enough, since a margin only changes when the count does, and addView or removeView has then already requested a layout. Putting the gap on the left of every dot but the first would avoid the second pass, but it would shift the gaps in a right-to-left row, so I keep the right margin.

With the new lines, the 3-to-5 example ends with tags 0 to 4, a 20dp right margin on dots 0 to 3, and dot 1 still highlighted if currentItem is still 1. Selecting page 4 then highlights dot 4. In the swap example, dot 2 is removed, dot 1 loses its margin, and dot 0 is highlighted.

The order of events is safe in both cases. PagerAdapter informs the ViewPager's own observer before the registered ones, so currentItem is already updated when syncPoints reads it. The adapter listeners of ViewPager are called at the end of setAdapter, after the new adapter and position are in place. None of my callbacks adds or removes an entry in the list that is being iterated at that moment: the adapter listener only touches the adapter's observers, and the data set observer touches no registration at all.

Some edge cases need a decision. If the pager's adapter is set to null after attaching, boundAdapter becomes null and the count falls back to 0, so the row empties instead of throwing. Calling setPointScrollView with a null pager or adapter still throws through the !! assertions, after the row has been cleared, as now. If an adapter shrinks but does not report its removed items through getItemPosition, currentItem may lie beyond the last dot, and then no dot is highlighted. I do not clamp the position, because that would hide an adapter mistake behind a plausible highlight.

An adapter now refers to the indicator for as long as it is attached. That is probably acceptable, because an attached adapter already refers to its ViewPager in the same way, and both views most likely belong to the same screen. It would still be worth checking whether any screen keeps an adapter alive longer than its views. The comment on defaultPoint and selectPoint also needs a small correction, since an adapter change now repaints the dots as well.

Tests should pin down the child count, tags and right margins after growing from 3 to 5, after shrinking, and after a notification that leaves the count alone, where the ImageView instances should be the same objects as before. A swap to an adapter with 2 pages should highlight dot 0, and a swap to null should leave no children. Another test should attach a second pager and then change page and data on the first one, expecting no effect on the row. Finally, two calls of setPointScrollView in a row should neither throw nor double the dots.

@@ -1,19 +1,22 @@
 /*
  * Draws a horizontal row of dot images, one per page of an attached ViewPager, and highlights the
  * dot for the current page. The pager is set first with setCurrentViewPager, and the drawables can
- * be changed with setPoints. setPointScrollView then rebuilds the dots and registers a page
- * listener. On each page selection, that listener repaints the dots by matching each dot's tag
- * against the selected position.
+ * be changed with setPoints. setPointScrollView then rebuilds the dots and attaches to the pager.
+ * On each page selection, the dots are repainted by matching each dot's tag against the selected
+ * position. When the adapter's data set changes or the pager gets another adapter, dots are added
+ * or removed to match the new page count.
  */
 package com.cyrovo.hotbull.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.cyrovo.common.extension.dp2px
 import com.cyrovo.hotbull.R
@@ -24,12 +27,30 @@
 class PointIndicatorView: LinearLayout {
 
     var viewPager: ViewPager? = null
-    // The listener of the last setPointScrollView, replaced by the next one
-    private var pageListener: ViewPager.OnPageChangeListener? = null
+    // The pager and adapter that the listeners below are registered on. boundPager can differ from
+    // viewPager until the next setPointScrollView.
+    private var boundPager: ViewPager? = null
+    private var boundAdapter: PagerAdapter? = null
+    private val pointViews = ArrayList<ImageView>()
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            paintCirculateView(position)
+        }
+    }
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        syncPoints()
+    }
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncPoints()
+        }
+    }
 
     /**
      * Drawable resources for unselected and selected dots. Changes made through setPoints only
-     * show after the next rebuild or page selection.
+     * show after the next setPointScrollView, page selection or adapter change.
      */
     var defaultPoint = R.drawable.bg_dot_poster
     var selectPoint = R.drawable.bg_dot_poster_select
@@ -64,50 +85,62 @@
 
     /**
      * Needs a non-null viewPager with a non-null adapter, or the !! assertions throw. An adapter
-     * count of zero leaves the row empty.
+     * count of zero leaves the row empty. Afterwards the row follows that pager's page count and
+     * current page, also when its adapter is replaced.
      */
     fun setPointScrollView() {
 
         removeAllViews()
+        pointViews.clear()
 
-        val pointNumbers = viewPager!!.adapter!!.count
-        var index = 0
-        val arrayList = ArrayList<ImageView>()
-        while (index < pointNumbers) {
+        val pager = viewPager!!
+        val adapter = pager.adapter!!
+        // Detach from the pager attached before, which need not be the current one.
+        boundPager?.removeOnPageChangeListener(pageListener)
+        boundPager?.removeOnAdapterChangeListener(adapterListener)
+        pager.addOnPageChangeListener(pageListener)
+        pager.addOnAdapterChangeListener(adapterListener)
+        boundPager = pager
+        observeAdapter(adapter)
+        syncPoints()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        boundAdapter?.unregisterDataSetObserver(dataObserver)
+        adapter?.registerDataSetObserver(dataObserver)
+        boundAdapter = adapter
+    }
+
+    // Adds or removes dots at the end until there is one per page, then repaints the row.
+    private fun syncPoints() {
+        val pager = boundPager ?: return
+        val pointNumbers = boundAdapter?.count ?: 0
+        while (pointViews.size > pointNumbers) {
+            removeView(pointViews.removeAt(pointViews.size - 1))
+        }
+        while (pointViews.size < pointNumbers) {
             val imageView = ImageView(context)
             imageView.setBackgroundResource(defaultPoint)
             // The tag holds the page index that paintCirculateView compares against the selected
             // position.
-            imageView.tag = index
+            imageView.tag = pointViews.size
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             params.gravity = 4
-            // Every dot except the last gets a 20dp right margin, so with 3 pages only dots 0 and
-            // 1 have it.
-            if (index != pointNumbers - 1) params.rightMargin = 20f.dp2px()
             imageView.layoutParams = params
             addView(imageView)
-            arrayList.add(imageView)
-            index += 1
+            pointViews.add(imageView)
         }
-        paintCirculateView(viewPager!!.currentItem, arrayList)
-        // Removing the previous listener stops repeated rebuilds from stacking listeners that
-        // would repaint old dot lists.
-        pageListener?.let { viewPager!!.removeOnPageChangeListener(it) }
-        viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                paintCirculateView(position, arrayList)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        }.also { pageListener = it })
+        // Every dot except the last gets a 20dp right margin, so with 3 pages only dots 0 and 1
+        // have it. Margins only change with the count, when a layout is already requested.
+        for ((index, imageView) in pointViews.withIndex()) {
+            val params = imageView.layoutParams as LayoutParams
+            params.rightMargin = if (index != pointNumbers - 1) 20f.dp2px() else 0
+        }
+        paintCirculateView(pager.currentItem)
     }
 
-    private fun paintCirculateView(position: Int, arrayList: ArrayList<ImageView>) {
-        for (imageView in arrayList) {
+    private fun paintCirculateView(position: Int) {
+        for (imageView in pointViews) {
             if (imageView.tag as Int == position) {
                 imageView.setBackgroundResource(selectPoint)
             } else {
